When the payment screen returns with an OK result, the user is told nothing. The status, message, reference number and transaction ID it hands back only reach the debug log, and the payment form is simply there again, as if no payment had been attempted. That invites a second payment by mistake and leaves nothing to quote in a query. Show the user what the payment screen reported, then let them either leave or go back to the form if it is still open. Details that were not returned should be omitted. Cancelled payments should behave as they do now.

In `onActivityResult`, an OK result under `SCT_REQUEST_CODE` leads to five extras being read into local strings. Four of them are joined with slashes and written to the log under `npayStatus`. The fifth, `SCTStatus`, is read and then not used at all. The branch ends there, so everything the payment screen says about the outcome is lost to the person who has just paid.

What the user sees instead is the input dialog that `onCreate` opens through `showUserInputDialog`. It is not cancelable, and the request and the payment launch probably leave it open, so it is most likely still there when the payment screen closes. A form offering the same payment again, with no word about the previous attempt, is the worst thing to show at that moment. The data needed to do better is already in local variables, so the need is only to present it.

I considered a toast, which is the lighter way to give feedback. It disappears after a couple of seconds, though, and a reference number or transaction ID is something a user may want to copy down. A dialog that stays until it is answered suits that better, and `AlertDialog` is already what this screen uses for its form. I make it non-cancelable like the form, so a stray tap outside cannot discard the details.

I do not want to turn the result into a verdict. `RESULT_OK` only says that the payment screen finished normally, and nothing here establishes which values of `SCT_STATUS_CODE` or `SCT_PAYMENT_STATUS` mean that money moved. Announcing success on a guess would be worse than silence. So the dialog has the neutral title "Payment Result" and repeats the returned values as they came. For the same reason I do not close the form automatically: after a declined payment the user may well want to try again. The choice goes to two buttons, "Done" and "Back to form".

"Done" has to close the form as well as the screen. Finishing the activity while the form's window is still attached would leak that window, so `alertDialog` is dismissed before `finish()`. The dashboard opens this screen with a plain `startActivity`, so finishing takes the user back there and no caller is waiting for a result. "Back to form" needs no handler, because closing the result dialog uncovers the form. It makes sense only if the form is open, and the user could have cancelled it while the request was pending, so I offer that button only when `alertDialog.isShowing()` is true. This also makes the comment in `onCreate` about the only ways to leave the form untrue, so it must be reworded along with the one above the result check.

Take a return with code "0", message "Approved", reference "G17", transaction ID "T42" and status "Success". Today that produces the log text "0/Approved/G17/T42" and nothing on screen. With the new lines the log text is identical, and the dialog lists "Status: Success", "Status Code: 0", "Message: Approved", "Reference No: G17" and "Transaction ID: T42", one per line.

An extra that is absent arrives as null, and printing "Message: null" to a user would be sloppy, so null or empty values are skipped. If only the transaction ID "T42" comes back, the dialog holds the single line "Transaction ID: T42", with no blank line before it. If none of the five is present, the log still reads "null/null/null/null" while the dialog says "No payment details were returned", which is accurate and still tells the user that the attempt has ended.

A result other than `RESULT_OK` keeps falling through without any message, because the new call sits inside the existing inner check. A test should pin down that boundary, the skipping of missing values, the fallback text, and the absence of "Back to form" once the form has been cancelled. It should also check that "Done" finishes the activity and that "Back to form" leaves the form open.

@@ -63,8 +63,8 @@
         setContentView(R.layout.activity_npay_start);
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("NPay History");
-        // The dialog opens immediately and is not cancelable, so its two buttons are the only way
-        // to leave it.
+        // The dialog opens immediately and is not cancelable, so only its own Cancel button or the
+        // Done button of the payment result dialog closes it.
         showUserInputDialog();
     }
 
@@ -72,8 +72,8 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the payment screen's result is handled; on RESULT_OK the SCT_* extras are read and
-        // logged, and nothing else is done with them.
+        // Only the payment screen's result is handled; on RESULT_OK the SCT_* extras are read,
+        // logged and shown to the user.
         if (requestCode == SCT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
 
@@ -83,6 +83,7 @@
                 String SCTTransactionID = data.getStringExtra("SCT_TRANSACTIONID");
                 String SCTStatus = data.getStringExtra("SCT_PAYMENT_STATUS");
                 Log.d("npayStatus", SCTStatusCode + "/" + SCTStatusMessage + "/" + SCTGTWRefNo + "/" + SCTTransactionID);
+                showPaymentResultDialog(SCTStatus, SCTStatusCode, SCTStatusMessage, SCTGTWRefNo, SCTTransactionID);
 
 
             }
@@ -196,6 +197,48 @@
 
     }
 
+    /**
+     * Shows the values the payment screen returned, as received. They are not interpreted here, so
+     * the user chooses between leaving the screen and going back to the form.
+     */
+    private void showPaymentResultDialog(String status, String statusCode, String message, String refNo, String transactionId) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Status", status);
+        appendDetail(details, "Status Code", statusCode);
+        appendDetail(details, "Message", message);
+        appendDetail(details, "Reference No", refNo);
+        appendDetail(details, "Transaction ID", transactionId);
+        if (details.length() == 0) {
+            details.append("No payment details were returned");
+        }
+
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+        mDialog.setTitle("Payment Result");
+        mDialog.setMessage(details.toString());
+        mDialog.setCancelable(false);
+        mDialog.setPositiveButton("Done", (dialog, which) -> {
+            // The form is closed first so that its window does not outlive the activity.
+            alertDialog.dismiss();
+            finish();
+        });
+        // The form may have been cancelled while the request was still running.
+        if (alertDialog.isShowing()) {
+            mDialog.setNegativeButton("Back to form", null);
+        }
+        mDialog.show();
+    }
+
+    //adds one "label: value" line, or nothing when the value was not returned
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     //method to encode the UTF-8 bytes of a string value as Base64
     public static String base64Encode(String stringToEncode) {
         String base64encodedString = null;
